When a receipt bill is refunded, only part of what it links to is refunded on the payment side. The link is read from the bill's first entry alone, and just one matching payment bill is taken, so payment bills tied to other entries or other matches stay unrefunded. If the first entry carries no link, the operation fails and the remaining bills in the batch are never handled.

Every payment bill linked to any entry of the receipt should be refunded, each one only once per receipt. Entries with a blank or zero link should simply be passed over.

After a receipt bill's refund, the operation has to carry the refund over to the payment side. For each bill it calls get(0) on the entry collection, parses that entry's e_transbillid, asks the main tenant which payment bills go with that id, calls rows.get(0) on the answer, looks up cas_paybill by that one id, and takes targetCasPayBill.get(0) as the bill to refund. It narrows to the first element three times in a row, and nothing records what gets dropped along the way.

The cause is that a one-to-many relation is treated as one-to-one. The link field sits on the entry, not on the bill head, so two entries of one receipt can hold different values. The remote answer is a list, and the local query is also a collection. The present code is correct only while all three happen to lead to no more than one payment bill.

Take a receipt with two entries whose e_transbillid values are "101" and "202". Today sourceRecBillId is 101 and 202 is never looked at, so whatever payment bill belongs to 202 keeps its old state although the receipt is refunded. With the new lines both values go to the main tenant, the results are gathered in one set, and transrefund runs on all of them. Likewise, if the query for 101 returns rows with ids 9001 and 9002, today srcPayBillId is "9001" and 9002 is lost; afterwards both are used in the local lookup.

The second fault is the parse itself. If the first entry's e_transbillid is an empty string, Long.parseLong throws NumberFormatException. The throw happens inside the loop over the batch, so the bills after that one are not processed either. With values "" and "202", the present code fails even though the second entry has a perfectly good link. The new code skips the blank entry and goes on with 202. A blank link probably just means that the entry did not come from another tenant, which is no reason to fail.

I treat "0" the same way as blank. An unset id is probably stored as 0 in some cases, and since I now use every returned row instead of one, asking for refundbillid 0 could bring back payment bills that have nothing to do with this receipt. Any other non-numeric text still throws as it does today, because that is corrupt data and I don't want to hide it.

I considered leaving the body as it is and wrapping it in another loop over entries that refunds as it goes. That would run transrefund twice on a payment bill reached from two entries, and a failing remote query on a later entry would leave the receipt half carried over. Collecting all target ids first and running the operation once per receipt avoids both. I also thought about sending all the source ids in one remote request, but refundbillid is sent as a single number, and I have no ground to assume that the API accepts a list. So there is one request per distinct link, and the request keeps its form.

Repeats need care at two levels. Several entries of one receipt probably share the same e_transbillid quite often, so I remember the values already seen and query each only once. On the local side the filter is on entry.e_transbillid, so a payment bill with two matching entries can come back twice from the query. Today get(0) masks that. Once all results are used, it would hand the same id to the operation twice, so the ids go into a LinkedHashSet, which also keeps the order in which they are found.

To do this cleanly I split the work into the loop over receipts, a method that turns one source id into the set of local payment bill ids, and a method that runs the refund. The two continue statements become an early return of the empty set and a loop that adds nothing when the local query is empty. A receipt for which nothing is found therefore still triggers no operation. The local filter changes from "=" on one id to "in" on the set of ids, with the ids still compared as strings.

The refund call keeps its operation key, its entity and its two option variables. What differs is that the array can now hold several ids. Since rebillid names the receipt, and all ids in one call belong to that receipt, a single option object is right for the whole call. How transrefund behaves when one of several payment bills is rejected still has to be checked on the payment side; I expect the platform to handle a multi-bill operation there, but this code doesn't settle it.

Tests should pin down a receipt with two different links refunding both payment bills, a remote answer with two rows using both, and two entries with the same link giving one remote query. They should also cover a payment bill matched through two of its entries being passed once, a blank first entry followed by a linked one, and a receipt with only blank or zero links that makes no remote call while the next bill in the batch is still handled. The plain case of one entry, one row and one match should still pass exactly one id.

@@ -1,15 +1,17 @@
 /*
  * Runs after a receipt bill's refund transaction and follows a cross-tenant link to refund the
- * matching payment bill. It takes e_transbillid from the first entry of each bill in the
- * batch. It queries the main tenant's paybill_queryrefundbill API with that id as refundbillid. It
- * then finds the local cas_paybill whose entry e_transbillid equals the first returned row's id,
- * and runs transrefund on it with flags naming this receipt bill.
+ * matching payment bills. It takes every distinct e_transbillid from the entries of each bill in
+ * the batch. It queries the main tenant's paybill_queryrefundbill API with each id as refundbillid.
+ * It then finds the local cas_paybill bills whose entry e_transbillid equals the id of any returned
+ * row, and runs transrefund on them once per receipt bill, with flags naming that receipt bill.
  */
 package kd.fi.cas.opplugin.recbill;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.ctsy.api.CtsyTenant;
 import kd.bos.dataentity.OperateOption;
@@ -47,9 +49,26 @@
         super.afterExecuteOperationTransaction(e);
         DynamicObject[] recBill = e.getDataEntities();
         for (DynamicObject bill : recBill) {
-        // Each bill's first entry is read. The stored e_transbillid must be a
-        // numeric string for parseLong.
-        long sourceRecBillId = Long.parseLong(bill.getDynamicObjectCollection("entry").get(0).getString("e_transbillid"));
+            Set<String> transBillIds = new LinkedHashSet<>();
+            Set<String> targetCasPayBillIds = new LinkedHashSet<>();
+            for (DynamicObject entry : bill.getDynamicObjectCollection("entry")) {
+                // Blank or 0 means the entry has no cross-tenant link. Any other stored
+                // e_transbillid must be a numeric string for parseLong, and is queried once.
+                String transBillId = entry.getString("e_transbillid");
+                if (transBillId == null || transBillId.trim().isEmpty() || "0".equals(transBillId)
+                        || !transBillIds.add(transBillId)) {
+                    continue;
+                }
+                targetCasPayBillIds.addAll(queryTargetPayBillIds(Long.parseLong(transBillId)));
+            }
+            if (!targetCasPayBillIds.isEmpty()) {
+                refundPayBills(bill, targetCasPayBillIds);
+            }
+        }
+    }
+
+    //根据来源单ID查询需要退款的本地付款单ID
+    private Set<String> queryTargetPayBillIds(long sourceRecBillId) {
         CtsyTenant mainTenant = BillTransXnyosCommon.getMainTenant();
         Map<String, Object> queryMap = new HashMap<>(5);
         queryMap.put("refundbillid", sourceRecBillId);
@@ -61,33 +80,37 @@
 
         //调用查询接口
         Map<String, Object> customApiResult = BillTransXnyosCommon.invokeApiXnyos(mainTenant, "/v2/cas/cas_paybill/paybill_queryrefundbill", param);
-        // The response is expected to hold data.rows as a list of maps. Only the first row's id is
-        // used.
+        // The response is expected to hold data.rows as a list of maps. Every row's id is used.
         HashMap data = (HashMap) customApiResult.get("data");
         List<Map<String, Object>> rows = (List<Map<String, Object>>) data.get("rows");
+        Set<String> targetCasPayBillIds = new LinkedHashSet<>();
         if (rows == null || rows.isEmpty()) {
-            continue;
+            return targetCasPayBillIds;
         }
-        HashMap res = (HashMap) rows.get(0);
-        String srcPayBillId = String.valueOf(res.get("id"));
+        Set<String> srcPayBillIds = new LinkedHashSet<>();
+        for (Map<String, Object> row : rows) {
+            srcPayBillIds.add(String.valueOf(row.get("id")));
+        }
 
-        // Looks up the local payment bill whose entry e_transbillid matches the remote id, taking
-        // the first match's id.
+        // Looks up the local payment bills whose entry e_transbillid matches any remote id. A bill
+        // can come back once per matching entry, so the set keeps each id once.
         DynamicObjectCollection targetCasPayBill = QueryServiceHelper.query("cas_paybill", "id,billno", new QFilter[]{
-                new QFilter("entry.e_transbillid", "=", srcPayBillId),
+                new QFilter("entry.e_transbillid", "in", srcPayBillIds),
         });
-        if (targetCasPayBill.isEmpty()) {
-            continue;
+        for (DynamicObject payBill : targetCasPayBill) {
+            targetCasPayBillIds.add(payBill.getString("id"));
         }
-        String targetCasPayBillId = targetCasPayBill.get(0).getString("id");
+        return targetCasPayBillIds;
+    }
 
+    //对收款单关联的所有付款单执行一次退款
+    private void refundPayBills(DynamicObject bill, Set<String> targetCasPayBillIds) {
         //构造option
         OperateOption option = OperateOption.create();
         //添加option参数
         option.setVariableValue("recbill_xnyosflag", "true");
         option.setVariableValue("rebillid", bill.getString("id"));
         //执行付款单的退款操作
-        OperateServiceHelper.execOperate("transrefund", "cas_paybill", new Object[]{targetCasPayBillId}, option);
-        }
+        OperateServiceHelper.execOperate("transrefund", "cas_paybill", targetCasPayBillIds.toArray(), option);
     }
 }
